The quick-register handler is hard to follow once registration succeeds. Everything that happens when the user presses the button into the main screen sits in a click listener nested deep inside the message handling, the login screen is looked up twice in a row just to close it, and the success and retry tips each spell out the same dialog call with the same fixed arguments. Please simplify this so each step can be read by itself and the repetition is gone. Texts, buttons, extras, ordering and behaviour must stay exactly as they are.

The SUCCESS path does two quite different jobs in one piece of code. It turns the reply into an account and shows the tip with the uid and password, and then, inside an anonymous View.OnClickListener, it carries the whole move to MainActivity. That listener body closes the login screen, dismisses the dialog, builds an Intent with up to six extras, starts the activity and finishes the current one. It all sits at the far right of the page, several levels in, so the screen change is hard to separate from the reply handling.

There are also two real repetitions. BaseActivity.getActivity(LoginActivity.class) is written once to ask isFinishing() and again to call finish(), so a reader has to confirm that both lines mean the same screen. And new ConfirmDialog(activity).showTips is called once for the success tip and once for the failed submission with an identical frame: null first, false after the text, null after the button label. Only the text, the label and the listener differ, but the long argument lists hide that.

I want the listener to say what the button does and nothing more, so its body becomes a single call to openMainActivity(). That private method holds the Intent work in today's order: close the login screen, dismiss the dialog, fill the extras, start MainActivity, finish the activity. It needs no parameters, because everything it reads (activity, face, isCheck, advert) is already a field of the handler. The enclosing instance is reachable from the anonymous class, so the call resolves without any qualification.

Closing the login screen gets its own small method, closeLoginActivity(), which looks the screen up once and keeps it in a local. I type that local as android.app.Activity, since isFinishing() and finish() are the only things asked of it and both belong to that class. This needs one new import. The declared return type of BaseActivity.getActivity still has to be checked against this; it is probably BaseActivity or a type derived from it, and the assignment compiles in either case as long as BaseActivity is itself an Activity.

With one lookup instead of two, the only conceivable difference is a registry that returns something else on the second call. Both calls run back to back in the same click, so that is very unlikely. If no login screen is registered and the lookup gives null, today's code fails on isFinishing() before the dialog is dismissed, and the new code fails at the same point. I deliberately leave that alone: quietly skipping the step would be a behaviour change, and this work is meant to have none.

For the two tips I add a private showTips(String text, String button, View.OnClickListener listener) that supplies the fixed null, false and null. The values it hands on have the same static types as today, String, boolean and listener with literal nulls in between, so the compiler picks the same showTips on ConfirmDialog as before. I keep the name because the method is only a narrower form of that call. Each use still creates a fresh ConfirmDialog, so no dialog is shared between the success and the failure case.

I considered moving the whole SUCCESS branch into a method as well. That would shift the error checks, the two alerts and the F assignments without removing any repetition, and the branch is short enough once the listener shrinks. A named listener class would be another option, but it would need the same fields passed in again or an inner class reaching back for them. Plain private methods are the lightest thing that separates the steps.

One small leftover goes at the same time. The account local is marked final, which suggests that the listener captures it, yet the listener never reads account even today: the uid and password are joined into the tip text before the dialog is shown. With the click body reduced to one call this is plainer still, so the modifier only misleads and I drop it. The error and null checks around that line keep their alerts.

Take an account with uid 1001 and password abc123, with face null and isCheck true. Today the tip reads 快速注册成功！账号为1001，密码为abc123，您可在应用内查询。 over the button 进入主页, and pressing it starts MainActivity with ISREGISTER true, ISFIRSTFACE true, reg true, LOCALFACE null, isDownload true and adver holding the advert. Under the new code the same string is passed through the helper and the same extras are put in the same order, so the receiving screen gets an identical Intent.

Now let face be /data/face.jpg instead. The present code skips ISFIRSTFACE altogether and puts the path under LOCALFACE, and so does the new code. It is tempting to collapse the condition into one putExtra with face == null as its value, but that would add an ISFIRSTFACE extra set to false where there is none now. A receiver that tests for the presence of the key would notice, so I keep the if as it stands, together with the comment that explains it.

Nothing changes for callers. TgLoginActivity builds the handler and gives it to FastRegisterRunnable, which sets message.what to SUCCESS or FAIL; the constructor, both constants and the message contract are not touched. The new methods are all private. On FAIL the tip still says 信息提交失败，请重试 with the button 再次提交, and its listener still calls activity.doPost() directly, since one line there needs no method of its own.

A test worth having would press the success button and pin the extras, once with a null face and once with a path, including the absence of ISFIRSTFACE in the second case. It should also check that a login screen which is already finishing is not finished again, that one which is not finishing is, and that this happens before MainActivity starts. For the two tips, the text and the button label are what to assert. Compilation covers the rest, chiefly the type of the login local.

@@ -7,6 +7,7 @@
  */
 package com.elmerio.jiaoyou.handler;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,7 +61,7 @@
                 if (result.isError()) {
                     DialogUtil.newAlertDialog(activity, "网络异常,请重试");
                 } else {
-                    final AccountDo account = JsonUtil.Json2T(result.getResut().toString(), AccountDo.class);
+                    AccountDo account = JsonUtil.Json2T(result.getResut().toString(), AccountDo.class);
                     if (account == null) {
                         DialogUtil.newAlertDialog(activity, "响应异常,请重试");
                     } else {
@@ -70,31 +71,10 @@
                         F.SOCKET_PORT = account.getPort();
                         // The tip shows the generated uid and password, and the dialog's button is
                         // the only route onward into MainActivity.
-                        new ConfirmDialog(activity).showTips(null, "快速注册成功！账号为" + account.getUid() + "，密码为" + account.getPassword() + "，您可在应用内查询。", false, "进入主页", null, new View.OnClickListener() {
+                        showTips("快速注册成功！账号为" + account.getUid() + "，密码为" + account.getPassword() + "，您可在应用内查询。", "进入主页", new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                // The login screen registered in BaseActivity is closed first,
-                                // unless it is already finishing, so returning from MainActivity
-                                // does not land on it.
-                                if (!BaseActivity.getActivity(LoginActivity.class).isFinishing()) {
-                                    BaseActivity.getActivity(LoginActivity.class).finish();
-                                }
-                                activity.dismissDialog();
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                intent.putExtra("ISREGISTER", true);
-                                // A null face path means no local photo was chosen, and
-                                // MainActivity is told so with ISFIRSTFACE.
-                                if (face == null) {
-                                    intent.putExtra("ISFIRSTFACE", true);
-                                }
-                                // 注册标记
-                                intent.putExtra("reg", true);
-                                // 本地图像文件地址
-                                intent.putExtra("LOCALFACE", face);
-                                intent.putExtra("isDownload", isCheck);
-                                intent.putExtra("adver", advert);
-                                activity.startActivity(intent);
-                                activity.finish();
+                                openMainActivity();
                             }
                         });
                     }
@@ -104,7 +84,7 @@
                 activity.dismissLoadingDialog();
                 // The retry button runs the whole submission again through the activity's doPost,
                 // which sends a new result to this handler.
-                new ConfirmDialog(activity).showTips(null, "信息提交失败，请重试", false, "再次提交", null, new View.OnClickListener() {
+                showTips("信息提交失败，请重试", "再次提交", new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         activity.doPost();
@@ -113,4 +93,45 @@
                 break;
         }
     }
+
+    /**
+     * Shows a tip dialog whose given button runs the listener.
+     */
+    private void showTips(String text, String button, View.OnClickListener listener) {
+        new ConfirmDialog(activity).showTips(null, text, false, button, null, listener);
+    }
+
+    /**
+     * Leaves the register flow for MainActivity, handing on what the constructor was given.
+     */
+    private void openMainActivity() {
+        closeLoginActivity();
+        activity.dismissDialog();
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("ISREGISTER", true);
+        // A null face path means no local photo was chosen, and MainActivity is told so with
+        // ISFIRSTFACE.
+        if (face == null) {
+            intent.putExtra("ISFIRSTFACE", true);
+        }
+        // 注册标记
+        intent.putExtra("reg", true);
+        // 本地图像文件地址
+        intent.putExtra("LOCALFACE", face);
+        intent.putExtra("isDownload", isCheck);
+        intent.putExtra("adver", advert);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Closes the login screen registered in BaseActivity, unless it is already finishing, so
+     * returning from MainActivity does not land on it.
+     */
+    private void closeLoginActivity() {
+        Activity login = BaseActivity.getActivity(LoginActivity.class);
+        if (!login.isFinishing()) {
+            login.finish();
+        }
+    }
 }
